The first-résumé tests check refusals in a single method that stops as soon as a step says no. Nothing shows that a user can put the mistake right and carry on, that a missing nickname is enough on its own to hold back an otherwise complete personal step, or that a refused step leaves the account unsaved and opens no other screen. The date check is tried only within one year. Please cover these cases for the personal step and for education during a job sign-up, with each step's refusals tested separately and every existing check kept.

The refusal coverage today is one test, eachStepRefusesMissingOrInconsistentInput. It opens the personal step with only the real name typed, expects the nickname message, then opens an unrelated education step and tries an empty form and a reversed pair of dates. Two screens share one method, so a failure in the personal part hides whatever the education part would have said.

The larger gap is where each part stops. A refusal is useful only if the user can fix the input on the same screen and press the button again. In the present lines nothing is ever pressed after a refusal with good data, so a step that said no and then stayed stuck would still satisfy every assertion there.

The personal case is also weaker than it looks. With only the real name filled in, gender, age, work pattern and place are empty too. The message proves that the nickname is the complaint the user sees, but not that a missing nickname alone is enough to hold the step back. I want a second attempt on the same screen with every other answer given and only the nickname blank.

The test also ignores the map that registered() returns, as its own comment says. That map is the backend record, and the happy path reads step1 from it as 1 after a successful save. A refusal should leave it at something other than 1. I compare with assertNotEquals because I have not confirmed whether a new account starts with the key absent or at zero, and either is fine here.

To write these attempts without copying the pickers again, I turn the filling lines of the voice introduction test into fillAllButNickname. They already form one uninterrupted run of answers, so they can stay where they are with a method boundary on each side. The nickname stays outside, since it is the one field the new case must withhold. The happy path types it and then calls the helper, so it still gives the same answers.

The same idea serves the sign-up. Reaching education as a user does means completing the professional step first, with its language dialog, tag screen and two fee pickers. I considered building the education screen directly with the job extras, but which extras it reads is something the professional step decides, and I would be guessing. Walking through savedProfessionalStep uses a route the existing test already relies on.

savedProfessionalStep takes the backend map and keeps the existing preparation of step2 and step3, ending once the professional screen is finishing. It returns that screen, so the sign-up test can still check the language and the two industries before fetching the next one. That keeps the order of the present checks and leaves the unchecked cast in the one test that needs it.

Filling in a first education is written out twice today with different months, so fillFirstEducation takes the four numbers. Pressing the button stays with the tests, because what happens after the press is exactly what differs between them. The existing sign-up still uses September 2008 to June 2012, and the type 0 case still uses September 2012 to June 2012.

A refusal now means four things at once, and assertRefused states them: the main looper is idled, the latest toast carries the expected text, the step is not finishing, and no further activity has been started. The last is new. The final check in the sign-up test takes the first started intent from the education screen and finds the confirmation, so that queue should be empty until a save succeeds.

Take the personal step. Under the present lines, a real name with no nickname gives 请填写您的昵称 and the test moves on to education. Under the new ones that same attempt comes first, then everything except the nickname is answered and the message is expected again, with the local user name still null and step1 not 1. Typing 小李 and pressing next must then finish the step, giving step1 as 1, the country as 上海 and 小李 as the local user name.

The same toast text is expected twice in a row there, so on the second attempt the text alone could be left over from the first. I accept that because the step staying open, the empty queue and the unsaved record cannot be left over: had the second press been accepted, those would be wrong. Counting toasts would tie the test to how the app shows them.

Now the dates. The present example, September to June of 2012, differs only in the month, so a check that compared months and ignored years would pass it. For the sign-up I use enrolment in March 2012 and graduation in June 2011. By month alone that is 6 after 3 and would be accepted; by real date it is nine months backwards and should give 毕业时间应大于入学时间. I have not tried equal months, as the intended behaviour there still has to be checked.

From that refused form, step3 should still be 0, the value the preparation sets. I then pick the enrolment again as September 2008 and leave the graduation, school and major untouched. The period becomes valid, so the save should store 2008.09 as intime1, set step3 to 1 and open the join confirmation with job id 77. Changing a single field also shows that the refused form kept the rest, since the school is checked on the backend afterwards.

I do not extend the type 0 case to a correction. Where that variant goes after saving is not something I can state from the sign-up flow, and a guess would make a brittle test. Its two refusals and the closing check that no first school is stored locally remain. The opening comment has to change as well, because it speaks of one last test for refusals and one sign-up test, and both statements stop being true.

@@ -1,20 +1,24 @@
 /*
  * Walks through the first résumé for a new account. One test fills in personal info and records a
  * voice introduction, ending in the main screen. Another covers the professional and education
- * steps asked for at a first job sign-up, ending in the join confirmation. A last test checks the
- * refusals along the way. Each step is its own activity, started by the one before it and fetched
- * with ChRes.next. Values are checked in the backend's user map and in LoginManager's local info.
- * registered sets up the preferences and local record the steps read, while the sign-up test
- * starts from ChRes.login instead.
+ * steps asked for at a first job sign-up, ending in the join confirmation. The others check the
+ * refusals along the way, and that the personal step and the education step of a sign-up go
+ * through once the refused input is corrected. Each step is its own activity, started by the one
+ * before it and fetched with ChRes.next. Values are checked in the backend's user map and in
+ * LoginManager's local info. registered sets up the preferences and local record the steps read,
+ * while the sign-up tests start from ChRes.login instead.
  */
 package com.dorraria.r2.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -86,11 +90,16 @@
         return u;
     }
 
-    @Test
-    public void fillsInPersonalInfoThenRecordsAVoiceIntroduction() throws Exception {
-        Map<String, Object> u = registered();
-        ResumePersonalInfoActivity step1 = Robolectric.buildActivity(ResumePersonalInfoActivity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.nicknameEdit)).setText("小李");
+    /** Checks that a step told the user why it refuses, stayed open and started no other screen. */
+    private static void assertRefused(Activity step, String reason) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
+
+    /** Answers everything the personal step asks for except the nickname, which the tests type themselves. */
+    private static void fillAllButNickname(ResumePersonalInfoActivity step1) {
         ((EditText) step1.findViewById(R.id.realNameEdit)).setText("李雷");
         step1.findViewById(R.id.gender).performClick();
         ChRes.pickOption(0);
@@ -101,6 +110,14 @@
         ChRes.pickOption(0);
         step1.findViewById(R.id.usual_place).performClick();
         ChRes.pickOption(1);
+    }
+
+    @Test
+    public void fillsInPersonalInfoThenRecordsAVoiceIntroduction() throws Exception {
+        Map<String, Object> u = registered();
+        ResumePersonalInfoActivity step1 = Robolectric.buildActivity(ResumePersonalInfoActivity.class).setup().get();
+        ((EditText) step1.findViewById(R.id.nicknameEdit)).setText("小李");
+        fillAllButNickname(step1);
         // Next saves the step, after which the backend record shows step1 as 1.
         step1.findViewById(R.id.next).performClick();
         Wait.until(step1::isFinishing);
@@ -144,10 +161,8 @@
         return Robolectric.buildActivity(ResumeProfessionalInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void signingUpForAJobAsksForProfessionalInfoThenEducation() {
-        Map<String, Object> u = ChRes.login();
+    /** Fills in and saves the professional step of a sign-up, for a user with no education on record either. */
+    private static ResumeProfessionalInfoActivity savedProfessionalStep(Map<String, Object> u) {
         // With step2 and step3 at 0 on the backend, and step3 at 0 in the preferences, saving this
         // step is expected to lead on to the education step.
         u.put("step2", "0");
@@ -183,20 +198,34 @@
         ChRes.pickOption(5);
         professional.findViewById(R.id.btn_option).performClick();
         Wait.until(professional::isFinishing);
+        return professional;
+    }
+
+    /** Fills in the first education with the given months of enrolment and graduation, without saving it. */
+    private static void fillFirstEducation(ResumeEducationalExpActivity education,
+                                           int inYear, int inMonth, int outYear, int outMonth) {
+        education.findViewById(R.id.education_one).performClick();
+        ChRes.pickOption(1);
+        education.findViewById(R.id.enter_school_time_one).performClick();
+        ChRes.pickMonth(inYear, inMonth);
+        education.findViewById(R.id.graduate_time_one).performClick();
+        ChRes.pickMonth(outYear, outMonth);
+        ((EditText) education.findViewById(R.id.inputSchool1)).setText("复旦大学");
+        ((EditText) education.findViewById(R.id.inputMajor1)).setText("法语");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void signingUpForAJobAsksForProfessionalInfoThenEducation() {
+        Map<String, Object> u = ChRes.login();
+        ResumeProfessionalInfoActivity professional = savedProfessionalStep(u);
         assertEquals("有", u.get("othercountry"));
         assertEquals("英语/日语", u.get("language"));
         assertEquals(2, ((List<Map<String, Object>>) u.get("userindestry")).size());
         assertEquals("1500", u.get("jiaochuanmoney"));
 
         ResumeEducationalExpActivity education = ChRes.next(professional, ResumeEducationalExpActivity.class);
-        education.findViewById(R.id.education_one).performClick();
-        ChRes.pickOption(1);
-        education.findViewById(R.id.enter_school_time_one).performClick();
-        ChRes.pickMonth(2008, 9);
-        education.findViewById(R.id.graduate_time_one).performClick();
-        ChRes.pickMonth(2012, 6);
-        ((EditText) education.findViewById(R.id.inputSchool1)).setText("复旦大学");
-        ((EditText) education.findViewById(R.id.inputMajor1)).setText("法语");
+        fillFirstEducation(education, 2008, 9, 2012, 6);
         education.findViewById(R.id.btn_option).performClick();
         // peek leaves the started intent queued, so that getNextStartedActivity below still
         // returns it.
@@ -213,38 +242,76 @@
     }
 
     @Test
-    public void eachStepRefusesMissingOrInconsistentInput() {
-        // The return value is unused, since only the stored login state is needed.
-        registered();
+    public void personalInfoIsRefusedUntilTheNicknameIsGiven() {
+        Map<String, Object> u = registered();
         ResumePersonalInfoActivity step1 = Robolectric.buildActivity(ResumePersonalInfoActivity.class).setup().get();
         ((EditText) step1.findViewById(R.id.realNameEdit)).setText("李雷");
         step1.findViewById(R.id.next).performClick();
         // Only the real name is filled in, so the nickname check fails and the step stays open.
-        assertEquals("请填写您的昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(step1.isFinishing());
+        assertRefused(step1, "请填写您的昵称");
+
+        // With everything else answered, the missing nickname alone still holds the step back, and
+        // none of the other answers is saved as a finished step.
+        fillAllButNickname(step1);
+        step1.findViewById(R.id.next).performClick();
+        assertRefused(step1, "请填写您的昵称");
+        assertNotEquals("1", u.get("step1"));
+        assertNull(LoginManager.getUserAllInfo().getUserName());
+
+        // The same screen accepts the nickname afterwards and leads on as usual.
+        ((EditText) step1.findViewById(R.id.nicknameEdit)).setText("小李");
+        step1.findViewById(R.id.next).performClick();
+        Wait.until(step1::isFinishing);
+        assertEquals("1", u.get("step1"));
+        assertEquals("上海", u.get("country"));
+        assertEquals("小李", LoginManager.getUserAllInfo().getUserName());
+        assertNotNull(ChRes.next(step1, ResumeCompleteActivity.class));
+    }
+
+    @Test
+    public void educationRefusesAnEmptyFormAndAGraduationBeforeEnrolment() {
+        // The return value is unused, since only the stored login state is needed.
+        registered();
 
         // The education step is built directly with type 0, not through the professional step.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationalExpActivity.class).putExtra("type", "0");
         ResumeEducationalExpActivity education = Robolectric.buildActivity(ResumeEducationalExpActivity.class, intent).setup().get();
         education.findViewById(R.id.btn_option).performClick();
         // An empty form is refused before any field check.
-        assertEquals("请您至少完善一个教育经历", ShadowToast.getTextOfLatestToast());
-        education.findViewById(R.id.education_one).performClick();
-        ChRes.pickOption(1);
-        education.findViewById(R.id.enter_school_time_one).performClick();
-        ChRes.pickMonth(2012, 9);
-        education.findViewById(R.id.graduate_time_one).performClick();
+        assertRefused(education, "请您至少完善一个教育经历");
         // Graduation in June 2012 comes before enrolment in September of the same year, so the
         // dates are refused.
-        ChRes.pickMonth(2012, 6);
-        ((EditText) education.findViewById(R.id.inputSchool1)).setText("复旦大学");
-        ((EditText) education.findViewById(R.id.inputMajor1)).setText("法语");
-        education.findViewById(R.id.btn_option).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("毕业时间应大于入学时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(education.isFinishing());
+        fillFirstEducation(education, 2012, 9, 2012, 6);
+        education.findViewById(R.id.btn_option).performClick();
+        assertRefused(education, "毕业时间应大于入学时间");
         // The local record still exists but has no first school, so nothing was saved.
         assertNotNull(LoginManager.getUserAllInfo());
         assertTrue(LoginManager.getUserAllInfo().getSchool1() == null);
     }
+
+    @Test
+    public void aRefusedEducationCanBeCorrectedAndTheSignUpGoesOn() {
+        Map<String, Object> u = ChRes.login();
+        ResumeProfessionalInfoActivity professional = savedProfessionalStep(u);
+        ResumeEducationalExpActivity education = ChRes.next(professional, ResumeEducationalExpActivity.class);
+        // June is later in the year than March, but 2011 is before 2012, so the years have to
+        // count for the dates to be refused.
+        fillFirstEducation(education, 2012, 3, 2011, 6);
+        education.findViewById(R.id.btn_option).performClick();
+        assertRefused(education, "毕业时间应大于入学时间");
+        assertEquals("0", u.get("step3"));
+
+        // Only the enrolment is picked again, and the rest of the form is kept from the refused
+        // attempt.
+        education.findViewById(R.id.enter_school_time_one).performClick();
+        ChRes.pickMonth(2008, 9);
+        education.findViewById(R.id.btn_option).performClick();
+        Wait.until(() -> shadowOf(education).peekNextStartedActivity().getComponent() != null);
+        assertEquals("复旦大学", u.get("school1"));
+        assertEquals("2008.09", u.get("intime1"));
+        assertEquals("1", u.get("step3"));
+        Intent confirm = shadowOf(education).getNextStartedActivity();
+        assertEquals(JoinConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("77", confirm.getStringExtra("faxianid"));
+    }
 }
